While a guest waits to pay a split-order share, one failed status request ends the wait with an error, even if the next request would succeed. Waiting for the sub-order id and waiting for the payment status should each survive up to two failed requests, retried at the usual interval. A third failure should still surface its own error, so a lasting outage shows slightly later.

Both waits are built the same way: a status request turned into an observable, `repeatWhen` with a delay, `take(15)`, a filter and `firstOrError`. `repeatWhen` only reacts to completion, so an error from any single request passes straight through and ends the wait. The existing comment in `pollSubOrderId` says as much. That is harsh for a loop whose whole purpose is to ask again: the payment wait can issue 15 requests over about 28 seconds, probably on a phone with a patchy connection, and every one of them has to succeed until the right status arrives.

Take `pollSubOrderId` where the first response has a null `subOrderId`, the second request fails and a third would return "A1". Today the result is the second request's error, one second in. With the retry, the failure is followed by another one-second wait, the third request goes out and the result is "A1". If every request fails, today the error comes from the first one immediately; afterwards the third request's error comes out after two seconds of waiting, or four in the payment wait. That delay is the price for someone who is really offline, and I think it is acceptable.

I want the allowance to cover a whole wait rather than each request. Retrying each request separately, before `repeatWhen`, would give every one of the 15 its own retries and could stretch the wait a lot. Placing `retryWhen` after `repeatWhen` and before `take(15)` keeps one counter per wait, and failures do not use up any of the 15 responses. The longest delay grows by two intervals: from 14 to 16 seconds for the id, and from 28 to 32 for the payment status. Since the two chains differ only in interval and condition, one private helper, `pollUntil`, can hold the shared rule instead of two copies of it.

The error type matters. Running out of responses must still give `NoSuchElementException`, because that is what gets reported as a payment error, and `firstOrError` stays last in the helper for that reason. The third request failure has to come through as the original throwable, not wrapped. I do not filter by error type: how the API layer represents network problems would still have to be checked, and a small bound makes retrying a permanent error harmless. Loading the order elements stays outside the helper, so a failure there is not retried.

The counter lives inside the `retryWhen` handler, so each subscription starts with a fresh allowance. Tests with a controlled scheduler should pin down: two failures followed by a match succeed in both waits; a third failure emits exactly that third error; two failures that are not adjacent share the same allowance; and 15 non-matching responses with two failures among them still end in `NoSuchElementException`, after 17 requests.

@@ -26,6 +26,7 @@
 import com.redmadrobot.evnovel.model.app_logic.order.OrderType
 import com.redmadrobot.evnovel.model.app_logic.order.Table
 import com.redmadrobot.plazius.model.enum_to_splitt.OrderStatus
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.evnovel.guestapp.exception.XException
 import ru.evnovel.guestapp.utils.getErrorMessage
@@ -92,16 +93,34 @@
         }
     }
 
+    /**
+     * Emits the first response that isReady accepts, asking again intervalSeconds after each one
+     * and failing with NoSuchElementException after 15 responses. Up to two failed requests in the
+     * whole poll are retried after the same interval and do not count as responses. The third
+     * failure ends the poll with its own error.
+     */
+    private fun <T> Observable<T>.pollUntil(intervalSeconds: Long, isReady: (T) -> Boolean): Single<T> =
+        repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                var retriesLeft = 2
+                errors.flatMapSingle { error ->
+                    if (retriesLeft-- > 0) {
+                        Single.timer(intervalSeconds, TimeUnit.SECONDS)
+                    } else {
+                        Single.error<Long>(error)
+                    }
+                }
+            }
+            .take(15)
+            .filter { isReady(it) }
+            .firstOrError()
+
     internal fun pollSubOrderId(orderId: String): Single<String> {
-        // Requests the status again one second after each response and stops after 15 responses,
-        // emitting the first non-null subOrderId. If none of the 15 carries an id, firstOrError
-        // fails with NoSuchElementException, which buildErrorState reports as a payment error. A
-        // request error ends the poll at once, because repeatWhen only reacts to completion.
+        // Polls with a one-second gap for the first non-null subOrderId. If none of the responses
+        // carries an id, the NoSuchElementException is reported by buildErrorState as a payment
+        // error.
         return repository.getSplitOrderStatus(orderId).toObservable()
-            .repeatWhen { it.delay(1, TimeUnit.SECONDS) }
-            .take(15)
-            .filter { it.subOrderId != null }
-            .firstOrError()
+            .pollUntil(1) { it.subOrderId != null }
             .map { it.subOrderId!! }
     }
 
@@ -115,13 +134,10 @@
         subOrderId: String,
         loadPaymentData: (String) -> Single<OrderElements> = ::loadPaymentData
     ): Single<OrderElements> {
-        // Uses the same pattern with a two-second gap: up to 15 status checks, about 28 seconds of
-        // delays in all. Only an OrderStatus.PAYMENT response triggers loading the order elements.
+        // Polls with a two-second gap: about 28 seconds of delays in all, or 32 when two requests
+        // fail. Only an OrderStatus.PAYMENT response triggers loading the order elements.
         return paymentRepository.getOrderExtraInfo(subOrderId).toObservable()
-            .repeatWhen { it.delay(2, TimeUnit.SECONDS) }
-            .take(15)
-            .filter { it.orderStatus == OrderStatus.PAYMENT }
-            .firstOrError()
+            .pollUntil(2) { it.orderStatus == OrderStatus.PAYMENT }
             .flatMap { loadPaymentData.invoke(subOrderId) }
     }
 
